Encryption and decryption here work only on whole strings. Anyone with a large document or a binary file must first turn it into a String, which holds everything in memory and can damage bytes that are not text, and building the hex slows down sharply as the data grows. We want to encrypt from an input stream to an output stream and decrypt back, byte for byte, with bounded memory. The hex must be interchangeable with what the string methods produce. Streams stay open for the caller, and a failed decryption may leave partial output. Existing methods keep their results.

The only ways in today are encrypt and decrypt, and both take and return a String. encrypt calls data.getBytes(), passes the whole array to encryptDes, and gives the whole ciphertext to bytesToHex. decrypt goes the other way and ends in new String over the decrypted bytes. For short text that is fine, but it leaves no route for data that is large or is not text at all.

The first limit is memory. Encrypting a string means that the string, its bytes, the ciphertext and the hex text all exist in full at some point, and the hex alone has two characters per ciphertext byte. Nothing in the cipher requires this: Cipher has an update method that accepts input piece by piece and a doFinal that closes the operation. The present code uses doFinal alone, so everything has to be there at once.

The second limit is fidelity. A caller with an image or an archive has to make a String of it before encrypt accepts it, and decrypt hands back a String as well. In a charset such as UTF-8, a byte sequence that is not valid text becomes replacement characters on that path, so the file that returns is not the file that went in. Working on streams of bytes avoids the question, because no charset ever touches the plaintext.

The third limit is in bytesToHex. It starts from an empty String and reassigns str_return to a longer String for each byte, so every step copies all that is already there. For 1000 bytes the lengths run 2, 4, 6 up to 2000, which adds up to 1,001,000 characters written to produce 2000. The cost grows with the square of the input. If a stream version passes each of its chunks through this method, it inherits that cost on every chunk, so the builder belongs in the same piece of work.

I add two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. I give them their own names, not further forms of encrypt and decrypt, because they return nothing and write to the caller's stream, and a distinct name makes that plain where they are called. They declare throws Exception as encrypt and decrypt do. They flush the output but do not close either stream, since the caller opened both and may have more to write.

The cipher setup needs attention. encryptDes and decryptDes each build a SecureRandom, a DESKeySpec, a factory, a key and a Cipher, and differ only in the mode constant given to init. The comment in encryptDes even warns that decryptDes has to match the default mode and padding. Two stream methods would make four copies of that sequence, all bound to agree. I move it into one private createCipher that takes the mode and the key, and all four operations use it. The existing pair then shrinks to one statement each, with the same algorithm name, the same key argument and the same doFinal over the data.

The alternative that the standard library offers is CipherInputStream or CipherOutputStream. They deal with the cipher but not with the hex, so I would still have to write a filter stream for the hex text on each side. Some versions of CipherInputStream are also known to swallow a padding failure at the end of the data, which would make a damaged file look like a short but good one. An explicit loop over update and doFinal is little code and lets that exception reach the caller, as decrypt does today.

Reading hex in chunks has one trap. InputStream.read may return fewer bytes than asked, at any point. Suppose the text is 0AFF and the first read returns the three digits 0AF: the pair FF is split, and converting that piece alone would fail although the text is sound. I therefore add a small readChunk that keeps reading until the buffer is full or the stream ends. The buffer is 8192 bytes, an even number, so every full chunk holds whole pairs, and only the last one can have an odd length, which happens exactly when the whole text has an odd length.

A larger input shows the difference. Take 20000 bytes of plaintext. Today they sit in one array, and with the provider's usual padding, probably PKCS5, the ciphertext is 20008 bytes, so bytesToHex writes about 400 million characters on the way to a result of 40016. With the new loop the plaintext is read as 8192, 8192 and 3616 bytes, and each piece of ciphertext is turned into hex and written before the next is read. On the way back the 40016 digits arrive as four full chunks of 8192 and one of 7248.

The hex itself must not change, because stored text may depend on it. For the two bytes 10 and 255 the present bytesToHex takes "a", puts a zero in front, adds "ff" and returns "0AFF" after the upper-casing. The builder version appends '0' for the one-digit value, then "a", then "ff", and returns the same "0AFF". An empty array gives an empty string in both forms.

The results of update need care too. It may return null when the input so far completes no block that it can release, for instance when the whole plaintext is three bytes, or when decryption holds back the last block until it can check the padding. Both loops test for null before writing. doFinal then delivers what is left, so an empty input stream still produces one block of padding when encrypting, which is what encrypt gives for an empty string.

Decryption as a stream has one property that the string form lacks. decrypt either returns the full text or throws, whereas decryptStream has already written earlier chunks by the time a bad digit or wrong padding turns up in a later one. Holding everything back until the end would defeat the purpose, so I accept this and state it in the method's comment. A caller writing to a file should discard it when an exception comes out.

Malformed hex should behave in a stream as it does in a string. decryptStream hands each chunk to hexToBytes, the same method that decrypt uses, so the exception for an odd length or for a character that is not a hex digit is probably the same kind in both. That includes line breaks: a text file that ends in a newline is not accepted, and I leave it so, because being more lenient in one of the two paths would make them disagree about what valid ciphertext is.

A test should pin down that encryptStream gives exactly the hex of encrypt for the same bytes, and that decryptStream restores every byte value from 0 to 255, at lengths 0, 7, 8, 8191, 8192, 8193 and 20000. It should use an input stream that returns one byte per read, to prove that pairs survive short reads. It should cross the two forms, decrypting a stream's hex with decrypt and the reverse. Last, it should check that an odd number of digits throws, that a cut-off ciphertext throws, and that neither stream is closed afterwards.

@@ -3,10 +3,15 @@
  * encrypt turns the string into default-charset bytes, then runs encryptDes and bytesToHex;
  * decrypt reverses this with hexToBytes, decryptDes and new String. Each cipher call rebuilds the
  * key and Cipher from the same constants, so nothing is cached between calls.
+ * encryptStream and decryptStream do the same for bytes of any amount, one chunk at a time; their
+ * hex text is interchangeable with that of the string methods.
  */
 package cn.branonex.drivingtest.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +23,9 @@
 	private static final String defaultKey = "";
 	// 算法
 	private static final String ALGORITHM = "DES";
+	// 流式处理的缓冲区大小
+	// Even, so that a pair of hex digits is never split between two chunks.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 解密
@@ -32,6 +40,28 @@
 		byte[] temp = hexToBytes(data.getBytes());
 		return new String(decryptDes(temp, defaultKey.getBytes()));
 
+	}
+
+	/**
+	 * 流式解密，十六进制密文输入，明文输出，不关闭in和out；抛出异常时out中可能已有部分明文
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public final static void decryptStream(InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, defaultKey.getBytes());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = readChunk(in, buffer)) > 0) {
+			byte[] temp = cipher.update(hexToBytes(Arrays.copyOf(buffer, len)));
+			// update may return null while it has no whole block to release.
+			if (temp != null) {
+				out.write(temp);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
@@ -50,6 +80,27 @@
 	}
 
 	/**
+	 * 流式加密，明文输入，十六进制密文输出，不关闭in和out
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public final static void encryptStream(InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, defaultKey.getBytes());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = readChunk(in, buffer)) > 0) {
+			byte[] temp = cipher.update(buffer, 0, len);
+			if (temp != null) {
+				out.write(bytesToHex(temp).getBytes());
+			}
+		}
+		out.write(bytesToHex(cipher.doFinal()).getBytes());
+		out.flush();
+	}
+
+	/**
 	 * 加密以byte[]明文输入,byte[]密文输出
 	 * 
 	 * @param data
@@ -58,32 +109,18 @@
 	 * @throws Exception
 	 */
 	private static byte[] encryptDes(byte[] data, byte[] key) throws Exception {
-		// 生成一个可信任的随机数源
-		SecureRandom sr = new SecureRandom();
-		// 从原始密钥数据创建DESKeySpec对象
-		DESKeySpec dks = new DESKeySpec(key);
-		// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		// The bare "DES" transformation leaves the mode and padding to the provider default, which
-		// decryptDes must match.
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-		// 正式执行加密操作
-		return cipher.doFinal(data);
-	}
-
-	/**
-	 * 解密以byte[]密文输入,byte[]明文输出
-	 * 
-	 * @param data
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 创建并初始化Cipher对象，加密和解密共用
+	 * 
+	 * @param mode
 	 * @param key
 	 * @return
 	 * @throws Exception
 	 */
-	private static byte[] decryptDes(byte[] data, byte[] key) throws Exception {
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
 		// 生成一个可信任的随机数源
 		SecureRandom sr = new SecureRandom();
 		// 从原始密钥数据创建DESKeySpec对象
@@ -91,12 +128,36 @@
 		// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey securekey = keyFactory.generateSecret(dks);
-		// Cipher对象实际完成解密操作
+		// The bare "DES" transformation leaves the mode and padding to the provider default; both
+		// directions take their Cipher from here, so they always match.
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-		// 正式执行解密操作
-		return cipher.doFinal(data);
+		cipher.init(mode, securekey, sr);
+		return cipher;
+	}
+
+	/**
+	 * 解密以byte[]密文输入,byte[]明文输出
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] decryptDes(byte[] data, byte[] key) throws Exception {
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 读满buffer或读到流末尾为止，返回读到的字节数
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws Exception {
+		int total = 0;
+		int len;
+		while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += len;
+		}
+		return total;
 	}
 
 	/**
@@ -127,19 +188,18 @@
 	 * @return
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		String str_return = "";
+		StringBuilder str_return = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF stops sign extension, so byte -1 gives "ff", not "ffffffff";
 			// one-digit values such as 10 ("a") get a leading zero.
 			String temp = Integer.toHexString(bytes[i] & 0xFF);
 			if (temp.length() == 1) {
-				str_return = str_return + "0" + temp;
-			} else {
-				str_return = str_return + temp;
+				str_return.append('0');
 			}
+			str_return.append(temp);
 		}
 		// 返回大写
-		return str_return.toUpperCase();
+		return str_return.toString().toUpperCase();
 
 	}
 
